The timing settings on the product attribute are bare numbers. Nothing here says which flag value means a product is sold by time, how a sold quantity becomes minutes, or how the minimum applies, so code that prices timed products repeats these rules and can drift apart. The attribute should answer all three questions itself. Only a flag of 1 counts as sold by time. A minimum that was never set means no minimum. A missing minutes-per-unit value must fail rather than count as zero. Existing getters, setters and stored values must keep working exactly as today.

The three timing settings, isTiming, minutesForSalePrice and atLeastMinutes, are nullable Integers with getters and setters that only pass values through. The one comment on them says the two minute values are independent and that nothing checks one against the other or against isTiming. That is true, but it says what the class does not do and leaves out what the numbers mean.

The meaning therefore lives with whoever reads the values. I know of a caller that compares getIsTiming() with 1, one that multiplies a quantity by getMinutesForSalePrice(), and one that raises a minute count to getAtLeastMinutes() when it falls short. These are small rules, but they are rules about this data, and each new reader has to work them out again. The cause is simply that the attribute offers the raw numbers and nothing else.

I want the rules to sit next to the fields they interpret. That gives three small methods: soldByTime() for the flag, minutesForQuantity() for the conversion, and chargeableMinutes() for the minimum. Each goes directly after the accessors of the setting it reads, so the raw value and its interpretation are found together.

One alternative is to turn isTiming into a boolean, or to make its getter return one. That would break callers that read an Integer, and it would lose the difference between null and 0. Another is a separate timing object holding the three values, but a mapper or stored data may well rely on the present field layout, so I leave the fields alone. A single method that goes from quantity straight to charged minutes is tempting too, but a quantity can be fractional while the minimum is a whole number, so it would have to choose a rounding rule that nothing here supports.

The method names need a little care. Objects like this are probably passed through some kind of serialisation, and a public method starting with is or get can be taken for a property. I avoid both prefixes so that none of the three looks like a new attribute. For the same reason I write the value 1 inside soldByTime() instead of adding a constant: it is used once, and the comment on the field explains it.

For the flag, take isTiming set to 1. Today getIsTiming() returns 1 and the reader has to know what that means; with the change it still returns 1, and soldByTime() returns true. With isTiming at 0, at 2 or never set, soldByTime() returns false. Calling equals on Integer.valueOf(1) keeps the null case safe, because the possibly null field is the argument and not the receiver.

For the minutes, take minutesForSalePrice at 30, atLeastMinutes at 60 and a quantity of 1.5. At present the class gives back 30 and 60 and the arithmetic is left to the reader. With the change, minutesForQuantity() gives 45.0 as a BigDecimal, with the scale that plain multiplication produces and no rounding. chargeableMinutes(45) gives 60, chargeableMinutes(60) gives 60, and chargeableMinutes(90) gives 90, so the minimum only ever raises a count.

The unset values need a decision, since both minute fields read null until someone sets them. A null atLeastMinutes naturally means that no minimum was configured, so chargeableMinutes(45) returns 45. A null minutesForSalePrice has no such harmless reading: treating it as zero would make a timed sale count as no minutes at all. minutesForQuantity() therefore fails with a NullPointerException on unboxing, and its comment says so. Neither method looks at isTiming, because a caller may want the numbers after having made that check already, and a hidden dependency between the settings would be a surprise.

The comments have to follow. The header needs a sentence about the timing methods, because pass-through accessors are no longer all the class has. The shared comment on the two minute fields becomes one comment per field, each saying what the number stands for, and isTiming gets its own. The remark that nothing checks the settings against each other stays, since the setters still accept anything. Existing callers can keep their own arithmetic and get the same results; moving them over is separate work, and the one applying the minimum would then accept an unset value where unboxing null fails.

A test should pin soldByTime() for 1, 0, 2 and null, since the null case is the one most easily broken by a later rewrite to a plain comparison. For chargeableMinutes() it should cover a count below, equal to and above the minimum, plus no minimum. For minutesForQuantity() a fractional quantity such as 1.5 shows that nothing is rounded, and an unset minutesForSalePrice should be expected to throw. It is also worth asserting that the three getters still return exactly what was set, null included.

@@ -3,7 +3,9 @@
  * setters. The settings cover commission, reward points, timing and minimum minutes, PLU code,
  * batch and stock options, brand, stock position, discard price type and preparation time. userId
  * and productUid are primitives that default to 0. Every other field is a wrapper or a String that
- * reads null until set, and no setter validates input.
+ * reads null until set, and no setter validates input. On top of the accessors, soldByTime,
+ * minutesForQuantity and chargeableMinutes apply the timing settings, so that callers need not
+ * interpret the raw numbers themselves.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -29,14 +31,20 @@
 
     private BigDecimal rewardPoint;
 
+    /**
+     * 1 marks a product sold by time; null and every other value mean that it is not.
+     */
     private Integer isTiming;
 
     /**
-     * minutesForSalePrice and atLeastMinutes are independent Integers; nothing checks one against
-     * the other or against isTiming.
+     * Minutes that one unit of sold quantity stands for. Nothing checks it against atLeastMinutes
+     * or isTiming.
      */
     private Integer minutesForSalePrice;
 
+    /**
+     * Fewest minutes to charge for; null means that there is no minimum.
+     */
     private Integer atLeastMinutes;
 
     /**
@@ -127,6 +135,13 @@
         this.isTiming = isTiming;
     }
 
+    /**
+     * Tells whether the product is sold by time, which is the case only when isTiming is 1.
+     */
+    public boolean soldByTime() {
+        return Integer.valueOf(1).equals(isTiming);
+    }
+
     public Integer getMinutesForSalePrice() {
         return minutesForSalePrice;
     }
@@ -135,6 +150,15 @@
         this.minutesForSalePrice = minutesForSalePrice;
     }
 
+    /**
+     * Converts a sold quantity into minutes, without rounding and without looking at isTiming or
+     * atLeastMinutes. Throws a NullPointerException when minutesForSalePrice is not set, because
+     * no other value would be safe to price with.
+     */
+    public BigDecimal minutesForQuantity(BigDecimal quantity) {
+        return quantity.multiply(new BigDecimal(minutesForSalePrice.intValue()));
+    }
+
     public Integer getAtLeastMinutes() {
         return atLeastMinutes;
     }
@@ -143,6 +167,17 @@
         this.atLeastMinutes = atLeastMinutes;
     }
 
+    /**
+     * Raises the given minutes to atLeastMinutes when they fall below it. Without a minimum the
+     * minutes come back as given. isTiming is not looked at.
+     */
+    public int chargeableMinutes(int minutes) {
+        if (atLeastMinutes == null) {
+            return minutes;
+        }
+        return Math.max(minutes, atLeastMinutes.intValue());
+    }
+
     public String getPluCode() {
         return pluCode;
     }
